The map BGM keeps playing after the player leaves the game. Every screen starts the music when it resumes, but nothing stops it when the app goes to the background. Pressing Home, switching apps or taking a call leaves the looping track playing over everything else until the process dies. The music should pause whenever the game leaves the foreground and continue from the same spot when the player comes back. Moving between the game's own screens must not cause a gap or a restart, and the sound setting must keep working as it does now.

Today the base screen touches the BGM in one place only. onResume sets Global.baseActivity to itself and calls setMusic. With the cached user's soundFlg at 1, that method lazily creates Global.mediaPlayerMap from R.raw.bgm_map, sets looping and starts it if it is not already playing. Otherwise it stops, releases and nulls the player. There is no onPause or onStop, so once a screen has started the music, only another setMusic call with sound off ever stops it. Leaving the app never makes that call, and the looping player in a static field simply goes on.

The obvious fix would be to pause in onPause, but that fires on every screen switch inside the game. The old screen would pause the track and the new screen's onResume would start it again a moment later, which gives an audible stutter on every transition. The class already has a better signal. Global.baseActivity always points at the screen that was created or resumed last. When screen A starts screen B, B's onCreate and onResume run before A's onStop, so by the time A is stopped the field already points at B. When the whole app goes to the background, no other screen of ours resumes, and the stopping screen is still the current one. So I override onStop and pause only when Global.baseActivity is this. A rotation also stops the current screen, but a new instance resumes straight away, so I skip the pause when isChangingConfigurations() is true and avoid a needless blip.

The pause itself goes into a small public pauseMusic method next to setMusic. It calls pause() on Global.mediaPlayerMap only when the player exists and is playing. It must not release the player, because the point is to keep the position. Nothing in setMusic has to change for the resume side. When sound is on and the player exists, it already checks isPlaying() and calls start(), and on a paused MediaPlayer that continues from where it stopped. I add a comment there to say so. If the user turned sound off in the meantime, the existing branch calls stop() and release(). Both are legal on a paused player, so that path stays correct. I also extend the comment over onResume and the class header so they describe the pause and resume pairing.

First example, with sound on. The player is on the home screen with the map BGM playing and presses Home. Today nothing happens in our code, and the track keeps looping over the launcher. With the new onStop, Global.baseActivity still equals the home screen, isChangingConfigurations() is false, and pauseMusic pauses the player. When the player returns, onResume calls setMusic. isPlaying() is false, so start() resumes mid-track.

Second example, also with sound on. The home screen opens the dungeon screen. The dungeon screen calls isCache in onCreate and then resumes, setting Global.baseActivity to itself and calling setMusic, which sees the track already playing and does nothing. Then the home screen's onStop runs, sees that Global.baseActivity is not this, and returns, so the music never stops. The same holds when finishing a screen to go back to an earlier one, because the earlier screen resumes before the finished one is stopped.

There are a few edge cases. With sound off, or when MediaPlayer.create returned null, Global.mediaPlayerMap is null and pauseMusic does nothing. If the player backs out of the last screen, that screen's onStop pauses the music, and the paused player stays in the static field rather than being released. That matches today's lifetime of the object, only silent. A screen that isCache sends back to MainActivity calls finish in onCreate, so Android never calls its onStop, and the stale screen does not pause anything.

The battle screen overrides setMusic and calls super.setMusic(), so it probably manages a battle track of its own. Whether that track also needs to stop in the background still has to be checked. Making pauseMusic public and overridable lets that screen extend it without touching the base logic. Global.baseActivity is a static BaseActivity field used elsewhere, and its meaning does not change.

An instrumentation test should pin down four things. First, after moving a resumed screen to the background with sound on, Global.mediaPlayerMap is not playing. Second, after resuming, it is playing again from a position greater than zero. Third, launching a second screen keeps isPlaying() true throughout. Fourth, a rotation does not leave the music paused.

@@ -1,6 +1,8 @@
 /*
  * Base for the game's screens. It keeps Global.baseActivity pointing at the screen last created or
- * resumed, and on each resume starts or stops the map BGM from the cached user's sound flag. It
+ * resumed, and on each resume starts or stops the map BGM from the cached user's sound flag. When
+ * the whole app leaves the foreground, the screen that is still current pauses the BGM, and the
+ * next resume continues it from the same position. It
  * also offers a shared Volley error listener, a cache check that sends the user back to
  * MainActivity, and a text share. Subclasses call isCache at the top of onCreate and return when
  * it is false.
@@ -62,9 +64,26 @@
 	public void onResume() {
 		super.onResume();
 		// Set again on resume so that returning to an earlier screen makes it the current one
-		// again.
+		// again. setMusic also continues BGM that was paused while the app was in the
+		// background.
 		Global.baseActivity = this;
 		setMusic();
+	}
+
+	/**
+	 * 停止（アプリがバックグラウンドに回ったらBGMを一時停止する）
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// When another screen of the app takes over, its onResume has already run and set
+		// Global.baseActivity to itself, so the music keeps playing across the switch. Only the
+		// screen that is still the current one pauses, which happens when the whole app goes to
+		// the background. A rotation recreates the screen and resumes at once, so it is skipped.
+		if (Global.baseActivity != this || isChangingConfigurations()) {
+			return;
+		}
+		pauseMusic();
 	}
 
 	/**
@@ -104,8 +123,18 @@
 			}
 			Global.mediaPlayerMap.setLooping(true);
 		}
+		// A player paused by pauseMusic continues from where it stopped.
 		if (!Global.mediaPlayerMap.isPlaying()) {
 			Global.mediaPlayerMap.start();
+		}
+	}
+
+	/**
+	 * BGM一時停止（再生位置を保ったまま止める。解放はしない）
+	 */
+	public void pauseMusic() {
+		if (Global.mediaPlayerMap != null && Global.mediaPlayerMap.isPlaying()) {
+			Global.mediaPlayerMap.pause();
 		}
 	}
 
